Taking a message from the queue is all-or-nothing today: if the queue is empty, retirer fails at once with FileVideException. A consumer that expects a message soon, such as a socket writer waiting for something to send, can only call vide over and over, spinning until a message shows up. The queue should let a consumer say how long, in milliseconds, it is willing to wait for a message. Adding a message should wake the waiting consumer at once. If nothing arrives in time, it should fail the same way retirer does now.

The queue keeps its strings in a Vector, and every access goes through the synchronized action method with an integer code. retirer is itself synchronized. It checks vide and then calls action(0). If the queue is empty it throws FileVideException with the message "La file est vide: impossible de retirer un élément". That is the only way to take an element, and it never waits. Nothing in the class ever calls wait or notify on the object's monitor, so a consumer has no way to block until a producer supplies something.

The cost shows up in the callers. The socket writer loops on while(messagesAEnvoyer.vide() && !arrêt) before calling retirer. The UDP server and client expose vide and retirer side by side, so their users probably poll the same way. Each turn of such a loop takes and releases the queue's lock. If the loop has no sleep it burns a core. If it does sleep, a new message waits for the rest of the sleep. The queue is the right place to fix this, because it owns both the lock and the knowledge of when an element is added.

I want an overload of retirer that takes a delay in milliseconds. The existing no-argument retirer stays exactly as it is, so every current call compiles and behaves as today. The overload is also synchronized. It loops while the queue is empty and time remains, calling this.wait with the remaining time. After each wake-up it recomputes the time left from a deadline fixed on entry. When it leaves the loop it simply delegates to retirer(). That gives the usual result when an element is present, and the usual FileVideException with the usual text when the queue is still empty. Reusing retirer keeps a single definition of "empty means this exception", and Java's reentrant monitors make the nested synchronized call safe. The same reasoning is already written into the comment in retirer.

The wake-up side belongs in action, not in ajouter and ajouterEnTete. action is synchronized, so calling notifyAll there is legal, because the caller holds the monitor. It also covers every path that puts an element into the Vector, including any subclass that calls action directly. Case 1 (append) and case 3 (insert at the head) each get a notifyAll right after the Vector change. Case 3 has no break and falls through to default. I leave that untouched, since default only breaks and the fall-through has no effect. Cases 0 and 2 only remove or inspect, so they do not notify.

I use notifyAll rather than notify because several consumers could be waiting on the same queue. With notify, a single wake-up could land on a thread whose wait is about to time out anyway, or on one that then loses the race. With notifyAll, every waiter re-checks vide in its loop. The one that gets the lock first takes the element, and the others find the queue empty again and keep waiting for whatever time they have left. The loop also guards against spurious wake-ups, which Object.wait allows.

Time needs some care. Object.wait(0) means wait forever, so the loop only calls wait while the remaining time is strictly positive. A delay of zero or a negative delay therefore never waits and behaves exactly like retirer(). For the deadline I take System.currentTimeMillis() once and add the delay. A very large delay such as Long.MAX_VALUE would overflow into a negative deadline, though subtracting the current time would wrap back to a large positive remaining time. I clamp the deadline to Long.MAX_VALUE when the addition would overflow, so a huge delay means "effectively forever", which is what a caller passing it expects.

Interruption also needs a decision. wait throws InterruptedException, a checked exception. The existing retirer declares nothing, and callers call it without any throws clause. I do not want the overload to force a new checked exception on them. So on interruption I restore the thread's interrupt flag and stop waiting. The method then falls through to retirer(), which returns an element if one happens to be there and otherwise throws FileVideException. The caller sees the normal "nothing available" outcome, and its interrupt flag is still set for the surrounding loop, such as the writer's arrêt handling, to notice.

Here is an example. Start with an empty queue, and let another thread call ajouter("Enfin") about 200 ms later. Today retirer() throws FileVideException immediately, and the caller must poll. With the new lines, retirer(2000) enters wait(2000), and the ajouter call runs action(1), which adds the message and calls notifyAll. The waiter wakes, sees vide() return false, leaves the loop, and retirer() returns "Enfin" after roughly 200 ms instead of 2000. Now take an empty queue with no producer. retirer(100) waits about 100 ms, the remaining time drops to zero or below, the loop ends, and retirer() throws FileVideException with the same message as before.

Ordering stays the same. The overload takes the element through retirer(), which uses action(0) and removes index 0. So ajouterEnTete still jumps ahead of earlier appends, and a waiter receives whichever element is at the head when it wins the lock.

The test in the traffic package builds an anonymous subclass of the queue and calls ajouter on it. That subclass probably overrides one of the methods. If it overrides action without calling the parent, its additions would not notify waiters. A timed wait would then still end when its delay runs out, just without the early wake-up. That degrades gracefully, but I still have to check it before relying on early wake-ups there.

I extend main so it shows the new behaviour next to the old. After the three existing retirer calls, which still print Salut, Bonjour and Aurevoir, a second thread sleeps briefly and then adds a message. retirer(2000) prints that message. A following retirer(100) on the now empty queue is caught, and the exception's message is printed. The local queue is copied into a final variable so the anonymous Runnable can reach it in the file's older style. The class header comment and the code list above action each gain a sentence on the waiting overload and on cases 1 and 3 waking waiters. The field comment, "only action reads or changes it", stays true.

A test should pin down four things. A waiting retirer returns an element added by another thread well before its delay. It throws FileVideException after roughly its delay when nothing arrives. A delay of zero on an empty queue throws immediately, just like retirer(). An interrupted waiter comes back with FileVideException and its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Keeps a first-in, first-out queue of strings in a Vector, and every read or change goes through
  * the synchronized action method, selected by an integer code. ajouter appends, ajouterEnTete
  * inserts at the front, and vide reports emptiness as a one-letter string. retirer holds the
- * object lock across its emptiness check and the removal.
+ * object lock across its emptiness check and the removal. retirer can also be given a delay in
+ * milliseconds, during which it waits for a message to arrive; ajouter and ajouterEnTete wake
+ * such waiting threads.
  */
 package utils;
 
@@ -44,6 +46,32 @@
         return message;
     }
 
+    /**
+     * Takes the head element, waiting up to delai milliseconds for one to arrive when the queue
+     * is empty. Throws FileVideException if the queue is still empty when the delay runs out or
+     * when the waiting thread is interrupted. A delay of zero or less does not wait at all.
+     */
+    public synchronized String retirer(long delai) {
+        long maintenant = System.currentTimeMillis();
+        long fin = (delai > Long.MAX_VALUE - maintenant) ? Long.MAX_VALUE : maintenant + delai;
+        long reste = delai;
+
+        while (this.vide() && reste > 0) {
+            try {
+                // wait releases the lock, so producers can call ajouter meanwhile.
+                this.wait(reste);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            reste = fin - System.currentTimeMillis();
+        }
+
+        // Same result, or same FileVideException, as the version without a delay.
+        return this.retirer();
+    }
+
     public boolean vide() {
         String s = "";
         s = this.action(2, s);
@@ -61,6 +89,7 @@
     // i=1 -> ajouter
     // i=2 -> vide
     // i=3 -> ajouterEnTete
+    // Cases 1 and 3 wake threads waiting in retirer(long).
     protected synchronized String action (int i, String message) {
         String s = "";
         try{
@@ -73,6 +102,8 @@
 
                 case 1:
                     file.add(message);
+                    // Wake threads blocked in retirer(long) now that an element is there.
+                    this.notifyAll();
                     break;
 
                 case 2:
@@ -85,6 +116,7 @@
 
                 case 3:
                     file.add(0, message);
+                    this.notifyAll();
 
                 default:
                     break;
@@ -105,5 +137,27 @@
         System.out.println(file.retirer());
         System.out.println(file.retirer());
         System.out.println(file.retirer());
+
+        // A second thread adds a message after a short pause; retirer(long) waits for it instead
+        // of failing straight away.
+        final FileAttenteSynchronisee fileAttente = file;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                fileAttente.ajouter("Enfin");
+            }
+        }).start();
+        System.out.println(file.retirer(2000));
+
+        // Nothing arrives this time, so the wait ends and FileVideException is thrown.
+        try {
+            System.out.println(file.retirer(100));
+        } catch (FileVideException e) {
+            System.out.println("FileAttenteSynchronisee: " + e.getMessage());
+        }
     }
 }
